Building an ActionDispatcher today means passing an untyped target together with a bare number that has to match it. Nothing checks the pair when it is built, so a wrong number or a wrong object compiles cleanly and only fails with a ClassCastException once the action runs, away from the code that made the mistake. Give callers a way to build a dispatcher for each of the existing callbacks where a mismatched target is rejected by the compiler and no number has to be known. Existing construction with a target and an opcode must keep working unchanged.

ActionDispatcher carries two loosely related values: a target declared as Object and an int opcode. The constructor stores both as given, and its comment says outright that neither is validated. The pairing rule therefore lives only in prose and in the switch inside run(), which casts the target to whatever class the chosen branch expects. The header comment already admits the consequence: a mismatched pair becomes a ClassCastException at run time, not when the dispatcher is built.

That is an awkward place to find out. An Action is built in one place and run later by whatever holds it, so the stack trace of the failed cast probably points at run() and the stream machinery, not at the line that chose the wrong number. The call itself gives a reader no help either, because a bare 7 or 10 next to a variable says nothing about which callback is meant. The cause is that the constructor throws away the one fact the compiler could check, namely the static type of the target.

Two concrete inputs show it. Today, new ActionDispatcher(presenter, 0) with an UpdatesPresenter compiles and constructs without complaint; run() then enters case 0, tries to cast the presenter to LogoutActivity and throws. Likewise, an FcmTokenUpdateService passed with 11 instead of 10 falls into the default branch and fails on the cast to UserRepository. Each is a single wrong digit that survives until the action executes.

I want one static factory method per callback, each taking its target by its real type and filling in the number itself. forLogout accepts a LogoutActivity and passes 0, forFcmTokenUpdate accepts an FcmTokenUpdateService and passes 10. With these, the first mistake above has to be written as forLogout(presenter), which does not compile, and the second one has no digit left to get wrong. A correct call such as forLogout(activity) yields an object with opcode 0 and that same activity as target, exactly what new ActionDispatcher(activity, 0) yields now, so run() behaves the same for it.

The obvious alternative is to check the pair in the constructor with instanceof and throw there. That moves the failure earlier, but it is still a run-time failure, it needs a second copy of the mapping from number to class, and it changes which exception appears and where for code that uses the constructor. Named constants for the opcodes would make calls readable but would still let any constant be combined with any object. The typed parameter solves the pairing and the readability together, so I prefer it and leave the constructor's behaviour alone.

I also considered a single overloaded name, with the parameter type picking the callback. It is shorter, but a null literal would be ambiguous among the overloads, and if a class ever gains a second completion callback the scheme breaks because the type no longer identifies the action. Separate names such as forConfigurationSync and forNetworkConnectivity say at the call site what will happen, and they leave room for two methods that take the same type.

The user repository callback needs a little care, because it has no case of its own: it is the default branch, reached by every value that no case lists. A factory for it still has to store something, and 11 is the value the opcode comment already gives as an example of one that lands there. I use 11 in forUserSync and put a comment at the default label, since whoever next adds a case would naturally reach for 11 and silently divert that factory to a different callback. I do not turn the default into an explicit case plus an error, because values such as -1 are accepted today and must keep their result.

Null is the other edge. A cast of null succeeds in Java, so a null target passes through the dispatcher today and reaches the static callback. The factories only forward to the constructor, so they treat null the same way and add no check of their own. The public fields keep their names and types, and the constructor stays public and is not marked deprecated: code that selects the opcode dynamically probably has a fair reason to use it, and its comment can simply point everyone else to the factories.

The numbers now appear in two places, once in a factory and once as a case label, and those have to agree. That is a smaller risk than having them at every call site, because both sit in the same class, but it deserves a reminder next to the switch and a test. The header comment also needs adjusting, since its remark about late failure is from now on true only of the constructor.

A test should go through all twelve factories and pin the opcode each one stores, 0 to 11, along with the target being the same instance that was passed in. The opcode half can be checked with null targets, so no activity or fragment has to be created for it. One more case should confirm that the constructor still accepts an arbitrary object with an arbitrary number without throwing. The compile-time rejection itself needs no test, as the parameter types guarantee it.

@@ -2,8 +2,9 @@
  * Wraps one target object and a small integer so that an RxJava Action can forward its run() call
  * to a static completion callback on the target's class. The opcode picks the callback and the
  * class the target is cast to. Both are fixed at construction and read only when run() executes,
- * so a mismatched pair surfaces as a ClassCastException at run time, not when the dispatcher is
- * built.
+ * so a mismatched pair given to the constructor surfaces as a ClassCastException at run time, not
+ * when the dispatcher is built. The static factory methods take the target by its own type and
+ * fill in the opcode, so with them such a pair does not compile.
  */
 package com.milarex.android.namecard_scanner;
 
@@ -25,7 +26,8 @@
 public final class ActionDispatcher implements Action {
     /**
      * Values 0 to 10 each select one callback; any other value, such as 11 or -1, takes the
-     * default branch and calls UserRepository.onUserSynced.
+     * default branch and calls UserRepository.onUserSynced. Each factory method below passes one
+     * value from 0 to 11.
      */
     public final int opcode;
     /**
@@ -35,11 +37,62 @@
     public final Object target;
 
     /**
-     * Neither argument is validated here; the target comes first and the opcode second.
+     * Neither argument is validated here; the target comes first and the opcode second. Where the
+     * callback is known in advance, use the factory method for it instead.
      */
     public ActionDispatcher(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    // One factory method per callback. The number each one passes must match its branch in run().
+
+    public static ActionDispatcher forLogout(LogoutActivity activity) {
+        return new ActionDispatcher(activity, 0);
+    }
+
+    public static ActionDispatcher forRealmAccess(RealmAccessor accessor) {
+        return new ActionDispatcher(accessor, 1);
+    }
+
+    public static ActionDispatcher forAccountSettings(AccountSettingsPresenter presenter) {
+        return new ActionDispatcher(presenter, 2);
+    }
+
+    public static ActionDispatcher forPymkUsers(PymkUsersFragment fragment) {
+        return new ActionDispatcher(fragment, 3);
+    }
+
+    public static ActionDispatcher forUpdates(UpdatesPresenter presenter) {
+        return new ActionDispatcher(presenter, 4);
+    }
+
+    public static ActionDispatcher forVerificationChooser(VerificationChooserPresenter presenter) {
+        return new ActionDispatcher(presenter, 5);
+    }
+
+    public static ActionDispatcher forConfigurationSync(ConfigurationSyncLogic logic) {
+        return new ActionDispatcher(logic, 6);
+    }
+
+    public static ActionDispatcher forNetworkConnectivity(NetworkConnectivityLogic logic) {
+        return new ActionDispatcher(logic, 7);
+    }
+
+    public static ActionDispatcher forEditExperience(EditExperienceFragmentViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 8);
+    }
+
+    public static ActionDispatcher forMiracleSearch(MiracleResultsFragmentViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 9);
+    }
+
+    public static ActionDispatcher forFcmTokenUpdate(FcmTokenUpdateService service) {
+        return new ActionDispatcher(service, 10);
+    }
+
+    public static ActionDispatcher forUserSync(UserRepository repository) {
+        return new ActionDispatcher(repository, 11);
     }
 
     @Override
@@ -47,7 +100,8 @@
         int currentOpcode = this.opcode;
         Object currentTarget = this.target;
         // Every branch returns right after its single call, so exactly one callback runs per run()
-        // and no branch falls through to the next.
+        // and no branch falls through to the next. A new case also needs a factory method above that
+        // passes its number together with the type it casts to.
         switch (currentOpcode) {
             case 0:
                 LogoutActivity.onLogoutCompleted((LogoutActivity) currentTarget);
@@ -82,6 +136,7 @@
             case 10:
                 FcmTokenUpdateService.onTokenUpdated((FcmTokenUpdateService) currentTarget);
                 return;
+            // forUserSync() passes 11 and relies on landing here, so do not give 11 to another case.
             default:
                 UserRepository.onUserSynced((UserRepository) currentTarget);
                 return;
